When a fast payment does not start, the caller only gets `false`. That one value covers missing input, a repeat call dropped by the 500 ms filter, an order refused by the argument check, and an exception during launch. A host page therefore cannot tell a harmless double tap from a payment that really failed, and may show an error for a payment that is already opening.

Give callers a way to start a fast payment and learn which of these outcomes occurred. Existing `fastPay` callers must keep compiling and get the same Boolean in every case.

The information a caller needs already exists inside `FastPayTask`, but it is lost on the way out. `startPay` returns `false` when `checkArgs` refuses the transaction and also when anything is thrown. `fastPay` returns `false` for a missing activity, a blank order or a null callback, and it also leaves `result` at `false` when `isNormalClick` turns the call down. By the time the Boolean reaches the caller, these four situations look the same.

The repeat case hurts most. On a double tap, the first call launches the payment and returns `true`, and the second returns `false` without touching the callback. A host that treats `false` as a failure could then show an error over a payment that is just opening. The opposite mistake is also possible: a host that learns to ignore `false` will also ignore an order that was really refused. Neither host can do better with the value it gets today.

I want a result type with one value per distinguishable ending, so I nest an enum, `LaunchResult`, in `FastPayTask`. Its values are `LAUNCHED`, `INVALID_INPUT`, `REPEATED`, `ORDER_REJECTED` and `FAILED`. Nesting it keeps the vocabulary next to the only class that produces it. A new public method, `launchFastPay`, takes the same two parameters as `fastPay` and returns that enum. `startPay` returns it too, because that is the only place where a refusal by `checkArgs` can be told apart from an exception.

Changing the return type of `fastPay` itself would be shorter, but it would break every caller that puts the result in an `if`. Reporting the reason through `IPayCallback` is another option the code suggests. However, the interface is declared elsewhere, and a dropped repeat deliberately leaves the callback alone. If a repeat started to notify the callback, a host could take that for the outcome of the first, real payment. A property holding the last result would be worse, since a caller would have to read it before another call overwrote it. A return value belongs to exactly one call.

So `fastPay` stays with its signature and becomes a comparison: it returns `true` exactly when `launchFastPay` returns `LAUNCHED`. The old body moves under the new method name, including the line that sets `CtripPayInit.isFastPay` and the entry trace. Both entry points therefore run the same steps in the same order, and each call goes through them once. There is no second copy of the launch logic that could drift away from the first.

Some example calls show the difference. With an activity, a callback and the order string `"   "`, `fastPay` returns `false` today; afterwards `launchFastPay` returns `INVALID_INPUT` and `fastPay` still returns `false`. Now take two taps 200 ms apart with a valid order. Today they give `true` and then `false`. With the new method they give `LAUNCHED` and then `REPEATED`, while `fastPay` still gives `true` and `false`. If `checkArgs` returns `false` for an order, the new value is `ORDER_REJECTED`, where the present code again only says `false`.

Some edges need care. `FAILED` covers a throw from `checkArgs` as well as one from `doOperate`, because both calls sit in the same `try`, and the enum comment has to say so. `LAUNCHED` only means that `doOperate` returned normally; it says nothing about whether the user finishes paying. `CtripFastPayTransactionV2` is constructed outside that `try`, so an exception from its constructor reaches the caller today and will still do so. I leave the 500 ms filter itself alone, because the aim is to report its decision and not to alter it.

With an enum, the tail of the old method reads better as an early return. The mutable `result` starts at `false` and is overwritten only when the call is accepted, which would need an odd initial value in the new type. Returning `REPEATED` at once when `isNormalClick` is false removes that variable. The comments that speak of a `false` result also have to change: the header, the note in `startPay` about throwables, and the one about debounced calls.

A test should pin down each of the five values, and for each one check that `fastPay` returns `true` only for `LAUNCHED`. The `REPEATED` case should also assert that the callback receives nothing. Since the timestamp is shared by all instances, creating a new `FastPayTask` does not reset the filter, so the cases have to be spaced by at least 500 ms or reset the timestamp by reflection. `ORDER_REJECTED` and `FAILED` probably need an order string that the transaction refuses and an activity that makes `doOperate` throw, and I still have to check how easily those can be arranged.

@@ -3,8 +3,8 @@
  * missing activity, blank order or null callback, logging it and sending a monitor error. It then
  * drops repeat calls that arrive within 500 ms of the last accepted one, tracked in a
  * companion-level timestamp shared by all instances. Accepted calls build a
- * CtripFastPayTransactionV2 and run it through checkArgs and doOperate. The Boolean result says
- * whether the payment was launched.
+ * CtripFastPayTransactionV2 and run it through checkArgs and doOperate. launchFastPay says how the
+ * call ended; fastPay reduces that to a Boolean that is true only for a launched payment.
  */
 package ctrip.android.pay.fastpay.sdk
 
@@ -20,6 +20,22 @@
 
 class FastPayTask(private val activity: Activity?) {
 
+    /**
+     * How a call to [launchFastPay] ended.
+     */
+    enum class LaunchResult {
+        /** The transaction passed checkArgs and doOperate returned normally. */
+        LAUNCHED,
+        /** The activity was missing, the order blank or the callback null. */
+        INVALID_INPUT,
+        /** The call was dropped as a repeat of one accepted less than 500 ms earlier. */
+        REPEATED,
+        /** checkArgs turned the order down. */
+        ORDER_REJECTED,
+        /** checkArgs or doOperate threw; the error has been logged. */
+        FAILED
+    }
+
     // 过滤500毫秒内的重复触发
     private fun isNormalClick(): Boolean {
         val curTime = System.currentTimeMillis()
@@ -34,25 +50,34 @@
         }
     }
 
-    private fun startPay(payTask: IPayTask?): Boolean {
+    private fun startPay(payTask: IPayTask?): LaunchResult {
         try {
             if (payTask == null || !payTask.checkArgs()) {
-                return false
+                return LaunchResult.ORDER_REJECTED
             }
-            // fastPay has already rejected a null activity. Any Throwable raised here is logged
-            // and reported as false, not rethrown.
+            // launchFastPay has already rejected a null activity. Any Throwable raised here is
+            // logged and reported as FAILED, not rethrown.
             payTask.doOperate(activity!!)
-            return true
+            return LaunchResult.LAUNCHED
         } catch (e: Throwable) {
             PayLogUtil.logExceptionWithDevTrace(e,"o_pay_fast_entry_error1")
-            return false
+            return LaunchResult.FAILED
         }
     }
 
     /**
      * 快付进入点位
+     * Returns true only when the payment was launched; see [launchFastPay] for the reason otherwise.
      */
     fun fastPay(payOrderInfo: String?, fastPayCallback: IPayCallback?): Boolean {
+        return launchFastPay(payOrderInfo, fastPayCallback) == LaunchResult.LAUNCHED
+    }
+
+    /**
+     * Starts a fast payment exactly as [fastPay] does, but tells the caller how the call ended, so
+     * that a dropped repeat click can be told apart from a payment that could not be started.
+     */
+    fun launchFastPay(payOrderInfo: String?, fastPayCallback: IPayCallback?): LaunchResult {
         // The flag is set before validation, so it stays true even when the input is rejected.
         CtripPayInit.isFastPay = true
         PayLogUtil.payLogDevTrace("c_pay_fast_entry")
@@ -63,16 +88,15 @@
                     0, "", "", "", PayMonitorError.PAY_JSON_EMPTY, "", "", ClientID.getClientID(), "", 2
                 )
             )
-            return false
+            return LaunchResult.INVALID_INPUT
         }
 
-        var result = false
-        // A debounced call returns false without touching the callback.
-        if (isNormalClick()) {
-            val fastPayTransaction = CtripFastPayTransactionV2(payOrderInfo, fastPayCallback)
-            result = startPay(fastPayTransaction)
+        // A debounced call returns REPEATED without touching the callback.
+        if (!isNormalClick()) {
+            return LaunchResult.REPEATED
         }
-        return result
+        val fastPayTransaction = CtripFastPayTransactionV2(payOrderInfo, fastPayCallback)
+        return startPay(fastPayTransaction)
     }
 
     fun getVersion(): String {
